The nested balance list exposes its balances only through `getAvaiableBalance`, a misspelling that does not match its field `availableBalance` or its setter `setAvailableBalance`. Callers looking for `getAvailableBalance` find nothing, and bean-style tooling probably treats the misspelled getter and the setter as two unrelated properties. The list should be readable under the correct name. Code that already calls the misspelled name must keep working and keep seeing the same live list.

In `AvailableBalanceList` the field is `availableBalance` and the setter is `setAvailableBalance`, but the getter is `getAvaiableBalance`, with the "l" missing. The getter itself works. It creates the array if needed and returns the live instance, so anything added through it is later picked up by `calcHash`. The name is the problem. Under getter and setter naming rules, the setter describes a property `availableBalance` and the getter describes a different property `avaiableBalance`. Anything that pairs accessors by name, such as a mapper, a bean inspector or simply a developer using autocomplete, will not connect the two. The sibling `AdditionalFields` shows the intended shape, because its `setAdditionalField` and `getAdditionalField` match each other and the field.

Renaming the method outright would be the cleanest result. It would also break every existing caller of `getAvaiableBalance`, which other code in the program may well use. So I want a correctly named `getAvailableBalance` that holds the lazy-creation logic. The old misspelled method stays, marked `@Deprecated`, and only delegates to the new one. I considered keeping two copies of the null check and creation, but delegation guarantees that both names always return the same array instance. That is exactly what callers of the old name rely on today. The javadoc about returning the live array moves onto the new getter, and the old one gets a short deprecation note pointing to its replacement.

Nothing else changes. The setter still appends one entry per call and creates the array on first use. `calcHash` still reads the field directly through `appendArrayToHash(availableBalance)`, so the hash output is unaffected whichever getter was called. The outer `TransactionResponse` does not touch the nested getter, and `getAvailableBalanceList` on the outer class is already spelled correctly.

One edge case matters. If nothing has ever been set, calling either getter creates an empty array. Because the old getter delegates, a first call through `getAvaiableBalance` followed by a call through `getAvailableBalance` returns one instance, not two. A test should check that identity. It should call `setAvailableBalance(a)`, then confirm that `getAvailableBalance()` and `getAvaiableBalance()` return the same object and that it holds `a`. It should also add `b` through the new getter and confirm that the old getter now shows both entries. A last check should confirm that `calcHash` gives the same text before and after, whichever accessor was used to fill the list.

Take an example. On a fresh list, a caller today can write `getAvaiableBalance().add(x)`, and `getAvailableBalance()` does not compile. Afterwards both `getAvailableBalance().add(x)` and the deprecated `getAvaiableBalance().add(x)` put `x` into the same array. Reading through either name then shows one entry, and `calcHash` includes `x`'s hash exactly as before.

@@ -243,11 +243,22 @@
          * Returns the live array, created empty if needed, so additions made through it are seen
          * by calcHash.
          */
-        public WNArray<AvailableBalance> getAvaiableBalance() {
+        public WNArray<AvailableBalance> getAvailableBalance() {
             if (this.availableBalance == null) {
                 this.availableBalance = new WNArray<AvailableBalance>();
             }
             return this.availableBalance;
+        }
+
+        /**
+         * Misspelled name kept for existing callers. Returns the same live array as
+         * getAvailableBalance.
+         *
+         * @deprecated use {@link #getAvailableBalance()} instead.
+         */
+        @Deprecated
+        public WNArray<AvailableBalance> getAvaiableBalance() {
+            return getAvailableBalance();
         }
     }
 
